Calling init() on an existing AR7AdditionalChargeInfoDt does nothing: the object keeps whatever it held before, although the class description says every operation hands off to AR7ChargeInfoDt. init(other) is just as silent and takes nothing from the object it is given. Code that reuses an instance therefore carries old charge data forward without any error.

init() should put the object back to the base type's default values, and init(other) should take over the data of the other object. Passing null to init(other) should still leave the object alone. New objects and copies must come out as they do now.

The class has two public methods named init, and both have empty bodies. A method with that name promises to put an object into a known state, and here neither one touches the object at all. The class description makes the promise stronger, because it says that every operation hands off to AR7ChargeInfoDt. For these two methods that sentence is simply wrong today.

The no-argument case is the more serious one. The default constructor calls super.init(), so the base type has an init() that is reachable from here, and the empty init() in this class overrides it. Any call to init() on an instance of this class lands in the empty body, even when the caller holds the object through a variable of type AR7ChargeInfoDt. The base logic is then reachable only from inside the class, and the constructor is the place that goes around the override by naming super.

That detour explains why the gap is easy to miss. A freshly built object looks right, since the constructor runs the base initialisation directly. Only an object that has already been filled shows the fault, and it shows it quietly, as old values that are still there after a call that should have cleared them. No exception marks the moment it goes wrong.

Take an instance on which setUnAssignedAll() has been called, so that isNotAssignedAll() answers true. Under the present lines, init() leaves it exactly so, and isNotAssignedAll() still answers true. With init() handing off to super.init(), the same object receives the values that the default constructor gives through the same call. Whether isNotAssignedAll() then answers false depends on what the base type uses as defaults; it probably does, but that has to be checked there.

For the second method, take a target a that holds one set of charge values and a source b that holds another. Today a.init(b) returns and a still holds its own values, with nothing of b in it. Under the new lines the call goes through copyData(b), which passes b to super.copyData, so a ends up with what the base copy takes from b. The source is only handed to that copy, exactly as it is when someone calls copyData directly.

I prefer copyData to a call to a one-argument init on the base type. The copy method right below already hands off to super.copyData, so I know that route exists and accepts this type. A base init that takes another object probably exists as well, but I would be relying on a guess, and two different routes for taking over data would be harder to keep in step than one.

I also consider resetting first and copying afterwards inside init(other). It sounds tidy, but it has a trap: with a.init(a) the reset would wipe the values before the copy could read them, and the object would come out with defaults. Copying alone avoids that case without a special test. It does rest on the base copy covering every field, which its name suggests and which is worth confirming in AR7ChargeInfoDt.

Null needs a decision, because init(other) with a null argument is harmless today. Passing null on to the base copy might throw, and a call that works now should not start failing. So init(other) returns at once when other is null and leaves the object as it is. I do not want null to mean a reset to defaults, since a caller who wants that has init() for it, and the two meanings would be easy to confuse.

Giving init(other) a real body has a consequence in the copy constructor, which runs super(other) and then init(other). Left like that, every copy would be filled by the base constructor and then filled again by copyData. If the two differ in any detail, for instance in how they treat nested values, copies would change. The constructor should therefore stop at super(other), which is all that has any effect there today. The event type that holds this object duplicates it through cloneMe() and casts the result, so keeping copies identical matters. One thing does go away: a subclass that overrides init(other) would no longer be called during copying. I think such a subclass is unlikely, but a search for one is sensible before this goes in.

The default constructor keeps its call to super.init(). The base constructor may already call init() on its own, and in that case the override now forwards and the same initialisation runs twice. Assigning defaults twice should be harmless, and I would rather keep the explicit call than depend on an assumption about the base constructor. Calling init() there instead would let a subclass override run from this constructor, so naming super stays the better choice, and a short comment should say so.

Some of the text around these methods has to follow. The description of cloneMe() talks about an empty init(other) hook that runs after super(other), which stops being true on both counts. The class description becomes accurate for the two methods, and it is worth mentioning them there, because an empty override is exactly what somebody might put back while thinking it has no effect. Signatures stay the same, so existing calls compile as before.

A test should pin down four things. An instance that is filled or marked unassigned and then given init() should match a new one, for which comparing toString() results is a simple check. The same should hold when init() is called through an AR7ChargeInfoDt variable, since that is the path the empty override blocks. After a.init(b), a should match b while b is unchanged, and a.init(a) should keep its data. Finally, a.init(null), with the argument cast or typed so that this method is chosen, should leave a as it was, and cloneMe() should still give an equal but separate object.

@@ -7,24 +7,49 @@
 /**
  * Adds no fields of its own. Every operation hands off to AR7ChargeInfoDt, so the per-field rules
  * live there.
+ * <p>
+ * This includes init() and init(other). An empty init() here would hide the one of the base type,
+ * and a call on an existing object would then keep the old data without any sign of it.
  */
 public class AR7AdditionalChargeInfoDt extends AR7ChargeInfoDt {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Creates an object with the default values of the base type.
+	 */
 	public AR7AdditionalChargeInfoDt() {
+		// Called on super, so that an override of init() in a subclass is not what runs here.
 		super.init();
 	}
 
+	/**
+	 * Creates a copy of the given object. The base constructor takes over all of the data, so
+	 * init(other) is not called here; it would only copy the same data a second time.
+	 * @param other the object to copy
+	 */
 	public AR7AdditionalChargeInfoDt(final AR7AdditionalChargeInfoDt other) {
 		super(other);
-		init(other);
 	}
 
+	/**
+	 * Puts this object back to the default values of the base type, the same ones that the
+	 * default constructor sets. Data held before the call is not kept.
+	 */
 	public void init() {
+		super.init();
 	}
 
+	/**
+	 * Takes over the data of the given object, in the same way as copyData.
+	 * There is no reset before the copy: it would wipe the data when other is this object.
+	 * @param other the object to take the data from; null leaves this object as it is
+	 */
 	public void init(final AR7AdditionalChargeInfoDt other) {
+		if (other == null) {
+			return;
+		}
+		copyData(other);
 	}
 
 	public void copyData(final AR7AdditionalChargeInfoDt other) {
@@ -33,7 +58,8 @@
 
 	/**
 	 * The return type is the base type so that this overrides the base method. The copy
-	 * constructor runs super(other) before the empty init(other) hook.
+	 * constructor takes all of the data through super(other) and calls neither init() nor
+	 * init(other) itself.
 	 */
 	public AR7ChargeInfoDt cloneMe() {
 		return new AR7AdditionalChargeInfoDt(this);
